The Christmas video dialog always repeats its video: once the clip ends it starts again and then loops until the dialog is closed. For some clips, such as a short reward animation, that is the wrong behaviour. The video should play once, stop on its final frame, and leave the playback controls on screen so the user can replay it if they want. Callers need a way to choose play-once when they create the dialog. Every existing way of creating the dialog must keep looping exactly as it does today.

Today the constructor sets the button label, inflates the layout through initView, and then calls initVideo. That method creates a fresh MediaController, hands it straight to the VideoView, sets the path, and registers the shared LoopPlaybackListener as the completion listener. That listener probably just forwards to the static loopPlayback, which calls start() and setLooping(true) on the player. So the first completion restarts the clip and switches the player into native looping. After that, completion never fires again and the clip repeats until stopAndDismiss or confirmAndDismiss closes the dialog. There is no path in the class that lets a video simply end.

The cause is that looping is built into initVideo with no condition around it. The dialog has no state saying whether it should loop, so any play-once behaviour has to start with a flag. Because initVideo runs inside the constructor, the flag has to be known by then. That makes it a constructor argument rather than a setter like setClickListener. A setter called after construction would run after the completion listener is already registered and playback has started. It could only swap the listener afterwards, and if the first completion had already happened the player would already be looping natively.

So I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with loop set to true. The existing callers all use the three-argument form together with setClickListener, so they compile unchanged and still loop. The new constructor calls super(context), stores the flag in a final field, and then does exactly what the old body did in the same order: label, initView, initVideo. The comment about initVideo needing binding stays true. Field initialisers such as stopCommand and confirmCommand run in whichever constructor calls super, which is now the four-argument one, so they are still set before initView binds the dialog as view model.

In initVideo I keep a reference to the MediaController in a field instead of throwing it away, because the play-once case needs it later. When loop is true, the same LoopPlaybackListener instance is registered as before. When loop is false, I register a small lambda that calls a new private method to show the replay controls. The project already uses lambdas for OnViewClickListener, so a lambda for OnCompletionListener fits. I considered teaching LoopPlaybackListener or loopPlayback to check a flag. That listener is a shared singleton with no reference to a particular dialog, so the per-dialog decision belongs here, and loopPlayback stays untouched.

What "play once" should look like at the end needs a decision. A VideoView that completes without a restart stays on its last frame. A MediaController shown with its default timeout would vanish after a few seconds and leave the user with a frozen frame and no obvious way to replay. Calling show(0) keeps the controller up until it is hidden explicitly, so its play button is available for a manual replay. I guard that call with isShowing() on the dialog, so a completion arriving after the dialog has been cancelled does not try to put a controller window over a dismissed dialog.

Keeping the controller up indefinitely creates a follow-on problem. MediaController draws in its own window anchored to the VideoView. If the dialog is cancelled while that window is up, it can be left behind as a leaked window. So both stopAndDismiss and confirmAndDismiss call a small hide helper just before the existing isShowing()/cancel() check. The helper only hides when the controller exists and reports itself as showing. In looping mode the controller is only visible when the user has tapped the video. Hiding it there on close is harmless, and it slightly tightens the existing close path rather than changing what a caller sees.

stopAndDismiss otherwise behaves the same. After a play-once video has ended, isPlaying() is false, so stopPlayback is skipped, the controller is hidden, and the dialog is cancelled. If the user replays the video through the controller, isPlaying() becomes true again and stopPlayback runs as it does today. confirmAndDismiss still calls the click listener first when it is set, and it still does not stop the video itself. The header comment described completion as always looping, so I rewrite that sentence to cover both modes. The javadoc on the new field and constructor states the default.

Here is an example with existing code. new VideoDialog(context, label, uri) takes the three-argument path, so loop is true and LoopPlaybackListener is registered. At the end of the clip the player restarts and loops forever, just as today. The only difference is that tapping stop or confirm while the controller happens to be visible now hides it before cancel.

Here is the new case. new VideoDialog(context, label, uri, false) registers the lambda instead. When the clip ends, completion fires once, the dialog is still showing, and the controller is shown with a timeout of 0. The video sits on its last frame and the play button stays on screen. Tapping confirm runs the listener, hides the controller and cancels the dialog. Tapping stop skips stopPlayback because nothing is playing, hides the controller and cancels.

The edge cases I care about are these. A completion that arrives after the dialog has closed must not show the controller, which the isShowing() guard covers. A dismissal must not leave the controller window behind, which the hide helper covers. The mediaController field is assigned in initVideo before any listener can fire, so the null checks are only defensive. The ChristmasVideoDialogBinding does not need to change, because no new observable is exposed to the layout.

A test should check three things. The three-argument constructor still registers the shared loop listener. The four-argument constructor with false registers a different listener, and firing it while the dialog is showing leaves the controller visible, while firing it after cancel does nothing. Finally, both dismiss commands leave the controller hidden and the dialog no longer showing.

@@ -2,8 +2,10 @@
  * A full-screen dialog that plays a video from a path or URL inside a data-bound layout and
  * exposes a stop command and a confirm command. The constructor sets the button label, inflates
  * the layout with the dialog itself as view model, and then prepares and starts the video.
- * Completion goes through the shared LoopPlaybackListener back to loopPlayback, so the video
- * repeats. stopAndDismiss halts playback before closing, while confirmAndDismiss notifies the
+ * By default completion goes through the shared LoopPlaybackListener back to loopPlayback, so
+ * the video repeats. A dialog built with looping turned off plays the video once instead, stays
+ * on the last frame and keeps the media controller on screen so the video can be replayed by
+ * hand. stopAndDismiss halts playback before closing, while confirmAndDismiss notifies the
  * optional click listener and closes without stopping the video itself.
  */
 package com.lanlalin.blockymods.campaign.christmas.dialog;
@@ -31,6 +33,11 @@
      */
     private OnViewClickListener clickListener;
     private ChristmasVideoDialogBinding binding;
+    /**
+     * Whether the video restarts on completion; true for the three-argument constructor.
+     */
+    private final boolean loop;
+    private MediaController mediaController;
 
     public ReplyCommand stopCommand = new ReplyCommand<>(StopAndDismissCommand.of(this));
     public ReplyCommand confirmCommand = new ReplyCommand<>(ConfirmAndDismissCommand.of(this));
@@ -38,7 +45,16 @@
     public ObservableField<String> buttonText = new ObservableField<>("");
 
     public VideoDialog(@NonNull Context context, @Nullable String buttonText, String videoPath) {
+        this(context, buttonText, videoPath, true);
+    }
+
+    /**
+     * @param loop true to repeat the video until the dialog closes, false to play it once and
+     *             leave the media controller showing at the end.
+     */
+    public VideoDialog(@NonNull Context context, @Nullable String buttonText, String videoPath, boolean loop) {
         super(context);
+        this.loop = loop;
 
         // A null or empty label falls back to the R.string.sure resource.
         this.buttonText.set(TextUtils.isEmpty(buttonText) ? context.getString(R.string.sure) : buttonText);
@@ -55,9 +71,14 @@
     }
 
     private void initVideo(String url) {
-        binding.videoView.setMediaController(new MediaController(context));
+        mediaController = new MediaController(context);
+        binding.videoView.setMediaController(mediaController);
         binding.videoView.setVideoPath(url);
-        binding.videoView.setOnCompletionListener(LoopPlaybackListener.getInstance());
+        if (loop) {
+            binding.videoView.setOnCompletionListener(LoopPlaybackListener.getInstance());
+        } else {
+            binding.videoView.setOnCompletionListener(player -> showReplayControls());
+        }
         binding.videoView.start();
     }
 
@@ -66,6 +87,20 @@
         if(player != null) {
             player.start();
             player.setLooping(true);
+        }
+    }
+
+    // Leaves a play-once video on its last frame with the controller visible until the dialog closes
+    private void showReplayControls(){
+        if (mediaController != null && isShowing()) {
+            mediaController.show(0);
+        }
+    }
+
+    // The controller shown with no timeout sits in its own window, so it is hidden before closing
+    private void hideReplayControls(){
+        if (mediaController != null && mediaController.isShowing()) {
+            mediaController.hide();
         }
     }
 
@@ -84,6 +119,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        hideReplayControls();
         if(this.isShowing())
             cancel();
     }
@@ -93,6 +129,7 @@
             clickListener.onClick();
         }
 
+        hideReplayControls();
         if(this.isShowing())
             cancel();
     }
